When I press back (or the toolbar's up arrow) while editing a key that already exists, the screen simply closes and everything I typed is silently dropped. I would rather have back cancel the edit: the stored name, password, other fields, login type and group should come back on screen in view mode. Only a second back should leave. A brand-new key should still leave at once.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, and the `android.R.id.home` branch of `onOptionsItemSelected` routes through it too. In `Mode.EDIT` the user may have changed the fields, picked another login type from the circular menu and chosen another group in the spinner. None of that reaches `key` until `saveKey` runs. So back while editing finishes the activity and throws the work away. There is also no way to back out of an edit and still look at the key. The stored `key` object is untouched during editing, so it is a reliable source to restore from.

I want back in EDIT to mean "cancel editing" whenever there is a stored key to fall back to. That means `key != null` and `originalGroup != null`. When the screen opens for a new key, `key` is null, so back keeps leaving immediately. The delete confirmation also calls `onBackPressed`, but the delete item only exists in VIEW, so that path still leaves the screen. I prefer restoring in place over a "discard changes?" dialog because a dialog would need new strings. Restoring also keeps the user on the key they were looking at, which matches how VIEW and EDIT already toggle through the save button.

To restore the text I pull the six `setText` calls out of `setupToolbar` into a helper that fills the fields from a `Key`. `setupToolbar` then calls it with `key`, so the same code serves both paths and initial filling behaves as before. The login type cannot be restored by reusing the initial switch on `key.getType()`. That switch relies on `loginType` still being PASSWORD and on the slots being in their starting order, and after the user has swapped types neither holds. Instead I look up `key.getType()` in `loginTypes` and call `selectLoginType` with the option button for that slot. The icons follow the slots, so they stay in step. If the stored type is already current, `indexOf` returns -1 and nothing needs swapping. For the group I reset `selectedGroup` to `originalGroup` and move the spinner to `GroupRepository.getInstance().indexOf(originalGroup.getId())`, the same lookup `readIntentData` uses. After that I set `mode` to VIEW, hide the keyboard, call `updateMode` to disable fields and recolour, and run `validateInputs` to clear any live-validation errors.

Take a stored key "Mail" of type GMAIL in group A. Opening it calls `selectLoginType(option1, 0)`, leaving `loginType` GMAIL and slots [PASSWORD, FACEBOOK, TWITTER]. Say the user edits, types "Mail2", taps slot 0 (now PASSWORD, slots [GMAIL, FACEBOOK, TWITTER]), picks group B and presses back. Today the activity closes and "Mail" stays as stored. With the new behaviour the screen stays open in VIEW showing "Mail". `indexOf(GMAIL)` is 0, so option 1 swaps GMAIL back in and restores slots [PASSWORD, FACEBOOK, TWITTER]. The spinner returns to A. A second back then leaves.

A test should pin down four things. Back in EDIT on an existing key keeps the activity running with mode VIEW and the original field values. Back on a new key opened in EDIT still finishes. Back in VIEW still finishes. The restored login type equals `key.getType()` after an intermediate type change.

@@ -180,7 +180,45 @@
     }
 
     @Override public void onBackPressed() {
+        // Backing out of editing a stored key discards the changes and returns to VIEW instead of
+        // leaving the screen; a new key (key still null) leaves at once as before.
+        if (mode == Mode.EDIT && key != null && originalGroup != null) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the stored key's fields, login type and group back on screen and returns to VIEW.
+     */
+    private void cancelEdit() {
+        fillFields(key);
+        // The stored type is in a menu slot only if the user switched away from it
+        int typeIndex = loginTypes.indexOf(key.getType());
+        if (typeIndex >= 0) {
+            FloatingActionButton[] options = {fabKeyDetailTypeOption1, fabKeyDetailTypeOption2, fabKeyDetailTypeOption3};
+            selectLoginType(options[typeIndex], typeIndex);
+        }
+        if (FABCMKeyDetailType.isOpen()) {
+            FABCMKeyDetailType.close();
+        }
+        selectedGroup = originalGroup;
+        selectedGroupIndex = GroupRepository.getInstance().indexOf(originalGroup.getId());
+        sKeyDetailGroup.setSelection(selectedGroupIndex);
+        mode = Mode.VIEW;
+        hideKeyboard();
+        updateMode();
+        validateInputs(eTKeyDetailName, eTKeyDetailPassword);
+    }
+
+    private void fillFields(Key source) {
+        eTKeyDetailName.setText(source.getName());
+        eTKeyDetailPassword.setText(source.getPassword());
+        eTKeyDetailUsername.setText(source.getAccountName());
+        eTKeyDetailWebsite.setText(source.getWebsite());
+        eTKeyDetailHint.setText(source.getHint());
+        eTKeyDetailNotes.setText(source.getNotes());
     }
 
     @Override protected void onResume() {
@@ -240,12 +278,7 @@
         sKeyDetailGroup.setSelection(selectedGroupIndex);
 
         if (key != null) {
-            eTKeyDetailName.setText(key.getName());
-            eTKeyDetailPassword.setText(key.getPassword());
-            eTKeyDetailUsername.setText(key.getAccountName());
-            eTKeyDetailWebsite.setText(key.getWebsite());
-            eTKeyDetailHint.setText(key.getHint());
-            eTKeyDetailNotes.setText(key.getNotes());
+            fillFields(key);
 
             // Maps the stored type to its menu slot: GMAIL 0, FACEBOOK 1, TWITTER 2. PASSWORD
             // matches no case and keeps the default. The swap gives the right result only because
